The controller view object only reports its health as a localized label or as an icon path. Code that just needs to know "is this controller healthy?" has to compare one of those strings. That could be a list panel or tree node that wants to sort or highlight troubled controllers. Comparing label text breaks quietly if the translations change, and comparing icon paths ties callers to file names.

Please add a direct yes/no answer for whether the controller, or the controller group, is in the normal state. It must agree exactly with the status label shown. The existing label and icon output must not change.

Today the class answers two questions about a controller: which label to show and which icon to show. Both getStatus and getIconBaseName branch the same way. In group mode, selected by ctl_no being -1, they look at isCTLWarning. Otherwise they look at getCTLStatus(ctl_no). Code 2 is then refined by getBBKStatus(ctl_no) == 3 and isCacheWarning(ctl_no). Codes 5 and 6 have their own results, and any other code leaves an empty string in both methods. Neither result is meant to be compared. One is a localized string from getLabelStr and the other is a relative icon path.

Anything that wants a plain health answer has to work backwards from one of those strings. The controller list builds one of these objects per controller number, and the parts list builds two group objects. A panel or tree node that wants to sort, filter or highlight would therefore compare against getLabelStr("COMPONENT_STATUS_NORMAL") or against "parts/16/CON-N". The first depends on translations staying distinct. The second leaks icon file names into logic that has nothing to do with drawing.

I want a boolean method that says whether the object is in the normal state. I am defining it as true exactly when getStatus would return the NORMAL label. That anchors it to something a user already sees, so a highlighted row and its label can never disagree.

I could implement it in a single line by calling getIconBaseName and comparing with "parts/16/CON-N". CON-N does appear in precisely the normal cases, so it would work. But it turns an icon file name into a semantic contract, and it would silently change meaning if someone later gave the group view its own normal icon. Comparing against the label string has the translation problem already described. So the new method repeats the decision path directly, in the same order as the other two. That is what the file header already promises about getStatus and getIconBaseName. I extend that promise to the third method and add a short note in each of the two existing methods. Anyone changing a branch is then pointed at the new one.

The unlisted status codes need a clear answer. getStatus returns an empty string for them, not NORMAL, so by my definition they are not normal and the method returns false. That is also the safer reading: a controller reporting a code this class does not understand should not be counted as healthy. Codes 5 and 6 are not normal either. The new method folds everything other than 2 into one early false, then checks battery status 3 and cache warning, mirroring the nesting in getStatus. Objects built with the boolean constructor keep ctl_no at -1. Whatever flag they were given, they take the group branch and answer !isCTLWarning(), just as the label does.

Some examples. For a controller object with ctl_no 0, getCTLStatus(0) == 2 and getBBKStatus(0) == 3, the label is WARNING and the icon is parts/16/CON-ERR. The new method gives false. For ctl_no 1 with getCTLStatus(1) == 4, the label and icon are both empty strings and the new method gives false. For a group object when isCTLWarning() is false, the label is NORMAL, the icon is parts/16/CON-N, and the new method gives true.

Nothing existing changes behaviour. getStatus, getIconBaseName, equals, getName and getCTLNoString keep their lines apart from the added comments. The new method is public and additive, so the existing constructor calls and the tree node that takes a DFViewObjCTL are unaffected. The new method calls getCTLStatus once where the label path may call it up to three times. That only matters if DFUnit's answers can change between calls, which is probably not the case for a snapshot object.

A test should check that the new method is true exactly when getStatus returns the NORMAL label. Such a test would use a stub DFUnit and cover a group object with and without isCTLWarning. For a numbered controller it should cover code 2 with clean battery and cache, code 2 with battery status 3, code 2 with a cache warning, and codes 5, 6 and one unlisted value. It should also confirm that an object made with new DFViewObjCTL(false) answers from isCTLWarning.

@@ -1,9 +1,10 @@
 /*
  * Supplies the display text and icon paths for a disk-array controller. It covers either one
  * controller chosen by number or, while ctl_no stays -1, the controller group as a whole.
- * getStatus and getIconBaseName call the same DFUnit status methods and branch in the same order,
- * so a label and its icon come from one decision path. equals compares the wholeObject flag and
- * the controller number.
+ * getStatus, getIconBaseName and isStatusNormal call the same DFUnit status methods and branch in
+ * the same order, so a label, its icon and the normal/not-normal answer come from one decision
+ * path. isStatusNormal is true exactly when getStatus gives the NORMAL label. equals compares the
+ * wholeObject flag and the controller number.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -81,6 +82,7 @@
 		// Group mode is chosen by ctl_no being -1, not by wholeObject. An object built with the
 		// boolean constructor therefore always reports the unit-wide controller warning, whatever
 		// flag it was given.
+		// isStatusNormal repeats these branches, so a change here must be made there as well.
 		if (-1 == ctl_no) {
 			if (unit.isCTLWarning() == true){
 				status=DiskArrayUtility.getLabelStr("COMPONENT_STATUS_WARNING");
@@ -144,6 +146,7 @@
 			// Battery or cache trouble on a normal controller shows the CON-ERR icon. The group
 			// view and codes 5 and 6 use CON-E instead, and unlisted codes give an empty icon
 			// name.
+			// isStatusNormal repeats these branches, so a change here must be made there as well.
 			if( unit.getCTLStatus(ctl_no) == 2 )
 			{
 				// コントローラが正常系
@@ -178,6 +181,37 @@
 
 
 	/**
+		ステータスが正常かどうかを判定します。<br>
+		getStatus が COMPONENT_STATUS_NORMAL を返す場合に限り true になります。
+		@return 正常の場合 true
+	**/
+	public boolean isStatusNormal(DFUnit unit){
+		if (-1 == ctl_no) {
+			// ControllerGroup全体
+			return !unit.isCTLWarning();
+		}
+
+		if( unit.getCTLStatus(ctl_no) != 2 )
+		{
+			// 閉塞・一部閉塞・未定義の状態は正常ではない
+			return false;
+		}
+		if( unit.getBBKStatus(ctl_no) == 3 )
+		{
+			// バッテリー異常
+			return false;
+		}
+		if (unit.isCacheWarning(ctl_no)){
+			// キャッシュ異常
+			return false;
+		}
+
+		return true;
+	}
+
+
+
+	/**
 		CTL番号を文字列で取得します。
 		@return CTL番号。=-1はControllerGroup全体
 	**/
